The side bar test in the car model picker sends a single ACTION_DOWN and never finishes the gesture. The side bar is left pressed, and the MotionEvent is never recycled. The test also never checks whether the side bar accepted the touch, or whether the letter dialog is actually on screen. It only checks the dialog's text, and a hidden view can hold the same text. The test should follow a whole press-and-release on the letter B, sharing one down time the way a device would. It should show that the press is taken and the letter is visible, and that lifting the finger leaves the list where the press put it.

Today the test builds one event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down time and the event time. It hands that event straight to sideBar.dispatchTouchEvent and throws away the boolean result. After laying out the list again, it reads the first visible position and the text of the dialog view. Nothing ever sends an ACTION_UP, so as far as the side bar is concerned the finger is still on the letter B when the test ends. The event object is also never recycled.

There are three weaknesses here. First, the result of the dispatch is ignored. On a device, a parent only keeps sending a gesture to a child that returned true for the down. If the side bar stopped consuming the down, the test would still pass, yet on a real screen no move or up would ever reach the bar. Second, the test checks only the dialog's text. A side bar that sets the letter but never shows the dialog would pass the check, although the class comment promises that the letter is shown. Third, the gesture is never closed, so the release path of the side bar is not exercised at all.

I plan a small private helper next to layOut that obtains one event, dispatches it, recycles it in a finally block, and returns what dispatchTouchEvent returned. It takes the down time as a parameter, so the down and the up of one gesture share it, as real events do. Today two separate uptimeMillis calls would give each event its own down time. I prefer a helper to two more inline obtain calls, because recycling inline would need a local and a try block around each dispatch, and the test body would then be mostly plumbing.

In the test, the down is taken once into a local downTime. The press at x = 30, y = 15 stays exactly where it is. By the existing comment, 270 px over 27 letters gives 10 px bands, so y = 15 still lands in the second band, the letter B. That press is now wrapped in assertTrue, which needs a new static import beside assertEquals. After the re-layout, the existing check that the first visible position is 1 stays. The dialog is looked up once into a TextView local. The test then asserts that it is View.VISIBLE, and the existing check that its text is "B" is kept.

Then the test sends ACTION_UP at the same point with the same down time, lays the list out again at 1080 by 200, and asserts that the first visible position is still 1. Lifting the finger on the letter already chosen should not move the list. The side bar probably only reacts to a letter change on the down and on moves. If a release scrolled back to the top, the position would drop to 0, and this check would catch that. I do not assert what the dialog does after the release, because nothing in this test says whether it hides or how.

With the present lines, a side bar that returns false on the down, or that never makes the dialog visible, still gives position 1 and text "B", and the test passes. With the new lines, the same side bar fails either the assertTrue on the down or the visibility check. A correct side bar gives true, then position 1, VISIBLE, "B", and position 1 again after the up. The assertions are only stricter; none of the existing checks is dropped or loosened.

On edge cases: the helper keeps the meta state at 0, matching the existing obtain call. The event time for each event is taken when it is built, so the up's event time is at least the down time. The up's result is not asserted, since a view may return either value for the end of a gesture without that mattering to the picker. Keeping the helper static and private means nothing else in the program depends on it.

The dialog id stays com.wang.avi.R.id.dialog, as it is today, so the lookup finds the same view. Moving the lookup into a local only avoids repeating it for the two checks. No other part of the test changes. The car setup, the login and the trip through the scene manager and the form are left as they are, as are the wait for five brands and the layout of the side bar at 60 by 270.

@@ -26,6 +26,7 @@
 import static business.usual.createscence.view.CreateScenceTest.managerRow;
 import static business.usual.createscence.view.CreateScenceTest.openManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The model picker's A-Z side bar, in the picker opened from the car scene form. */
@@ -38,6 +39,19 @@
     private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Sends one event of a gesture to the view and recycles it. Every event of a gesture shares
+     * the down time, as on a device, and the result tells whether the view took the event.
+     */
+    private static boolean touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -60,13 +74,23 @@
         // the second band.
         layOut(sideBar, 60, 270);
 
-        // B, the second of 27 letters: 宝马 and 本田 come to the top
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 30, 15, 0));
+        // B, the second of 27 letters: 宝马 and 本田 come to the top. The side bar has to take the
+        // down, or a parent would send it nothing more of the gesture.
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(touch(sideBar, MotionEvent.ACTION_DOWN, downTime, 30, 15));
         // Laying the list out again applies the scroll the touch requested, so the first visible
         // position can be read.
         layOut(brands, 1080, 200);
         // Position 1 means one brand comes before the B brands.
         assertEquals(1, brands.getFirstVisiblePosition());
-        assertEquals("B", ((TextView) picker.findViewById(com.wang.avi.R.id.dialog)).getText().toString());
+        TextView dialog = picker.findViewById(com.wang.avi.R.id.dialog);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("B", dialog.getText().toString());
+
+        // Lifting the finger on the same letter ends the gesture and leaves the list where the
+        // press put it.
+        touch(sideBar, MotionEvent.ACTION_UP, downTime, 30, 15);
+        layOut(brands, 1080, 200);
+        assertEquals(1, brands.getFirstVisiblePosition());
     }
 }
